The tests for jButton3 only fill jTextField5 first, so a check that looks at one field alone would still pass. Nothing shows that emptying a field again brings the warning back. The txtRango test types everything in one burst, which leaves open whether the thirteen-digit limit holds once the field is already full. These cases should be covered too.

validarAvisaDeUnCampoVacio sets jTextField5 to "a" and expects "Parametros vacios" from jButton3. It then sets jTextField6 to "b" and expects "ok". That pins only one order. If the handler behind jButton3 checked just jTextField6, or remembered that a field had once been filled, the test would still pass. I want a second test that fills the fields the other way round. It sets jTextField6 alone and expects "Parametros vacios", then sets jTextField5 and expects "ok". It then empties jTextField5 with setText("") and expects "Parametros vacios" again. That last step shows the validation reads the current contents on each click. It uses setText like the existing test, so input listeners stay out of it, as the comment there explains. It keeps the 30000 ms timeout, because mensajeAlPulsar blocks on a modal message and a hang should fail rather than stall the run.

I keep it as a separate test rather than more steps in the existing one. Each test builds a fresh Pruebas through the ventana field, so the new order starts from empty fields. Appending to the old test would start from fields that are already filled, and the first assertion would fail, since the old test expects "ok" once both fields hold text.

rangoAdmiteTreceDigitos types "12ab34567890123456" in one teclear call and expects "1234567890123". Letters are dropped and the 16 digits are cut to 13. A filter that counted only the keys of a single burst, or trimmed text only while it grew past the limit within one call, would pass this. A second test should fill the field exactly with "1234567890123" and check it. It then types "4" in a later teclear call and expects the text unchanged. Last it types "x5", a letter and a digit together, and expects it unchanged again. Under the present tests only the first assertion of that sequence is implied. If the filter worked per call, the second step would yield "12345678901234", and the new test would catch that. Like the existing range test, it needs no timeout because no dialog opens.

Neither test goes through escribir, since neither needs the mouse click before typing. The helpers componente, campo and mensajeAlPulsar, with the already imported teclear, cover everything, so no new imports are needed. The field names jTextField5, jTextField6, jButton3 and txtRango are already used in this file, so getDeclaredField will find them. Nothing existing is loosened: the old tests and their expected strings stay as they are.

The expected texts "Parametros vacios" and "ok" are the same ones the existing jButton3 test asserts. I assume the window shows them in the same way whichever field is missing. That is probably so, since the current test already expects "Parametros vacios" with only one of the two fields filled.

@@ -86,6 +86,18 @@
         assertEquals("ok", mensajeAlPulsar("jButton3"));
     }
 
+    @Test(timeout = 30000)
+    public void validarAvisaSiSoloFaltaElPrimerCampo() throws Exception {
+        // The order of filling must not matter: jTextField6 alone is still an empty case.
+        campo("jTextField6").setText("b");
+        assertEquals("Parametros vacios", mensajeAlPulsar("jButton3"));
+        campo("jTextField5").setText("a");
+        assertEquals("ok", mensajeAlPulsar("jButton3"));
+        // Emptying a field again brings the warning back, so the current contents are read.
+        campo("jTextField5").setText("");
+        assertEquals("Parametros vacios", mensajeAlPulsar("jButton3"));
+    }
+
     @Test
     public void campo7BorraYDevuelveSuEtiqueta() throws Exception {
         JTextField campo7 = campo("jTextField7");
@@ -106,4 +118,16 @@
         teclear(rango, "12ab34567890123456");
         assertEquals("1234567890123", rango.getText());
     }
+
+    @Test
+    public void rangoNoCreceUnaVezLleno() throws Exception {
+        JTextField rango = campo("txtRango");
+        // Thirteen digits fill the field; later keys, digits or not, leave it as it is.
+        teclear(rango, "1234567890123");
+        assertEquals("1234567890123", rango.getText());
+        teclear(rango, "4");
+        assertEquals("1234567890123", rango.getText());
+        teclear(rango, "x5");
+        assertEquals("1234567890123", rango.getText());
+    }
 }
